A device drops out of install mode too easily. One failed keep request ends the keep cycle, even though the device's install window is still open. When the app returns to the foreground or the screen turns on, the next keep waits a full fresh delay, so the window can run out first. Failed keeps should be repeated while the window lasts. Resuming should respect the time really left, including a renewal that arrived in the background, and send a keep at once when it is already due. Once a stop is requested, no keep may follow or cancel it.

The keep cycle works from a window length and nothing else. `keepInstallCommand` takes the number of seconds the device grants, stores it in `installTime` and queues a `TYPE_KEEP` message 15 seconds before that many seconds have passed. This is right when the length has just arrived from the device. It is wrong later, because a stored length does not say when the window began.

The resume paths are where this matters. Both `recoverKeepWhenToForeground` and `recoverKeepWhenScreenOn` pass the stored `installTime` back to `keepInstallCommand`, as if the device had just granted a new window. The device has granted nothing at that moment, and its own countdown went on while the app was paused.

Take a window of 180 seconds that starts at second 0. The keep is due at second 165. If the user leaves at second 100 and returns at second 120, the present code queues a delay of 165000 ms, so the keep goes out at second 285, which is 105 seconds after the window closed. Repeated short trips to the background, each shorter than the delay, can push the keep back again and again.

The second weakness is in the keep subscriber. Apart from `super.onError(e)`, its `onError` only calls `removeCallbackMessage()`, and the comment there says plainly that this ends the cycle. The keep is sent 15 seconds before the window closes, so a request that fails quickly leaves most of those seconds unused. A short network fault is then enough to lose install mode.

Both problems have the same cause: the session does not know when the window ends. I therefore replace `installTime` with `windowDeadline`, the moment of expiry. With it, a resume can work out what remains, and a failure can tell whether another attempt still makes sense. The length itself has no other use in these paths, so keeping both values would only allow them to disagree.

The clock has to be `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stands still in deep sleep, and wall time can be changed by the user. The device counts real seconds, and a phone with its screen off is exactly the case the resume paths serve. Elapsed real time includes sleep and never jumps, so the deadline stays meaningful after the phone wakes.

I split the work into recording a window and scheduling from it. `recordInstallWindow` keeps the present rule that a null window, or one shorter than 15 seconds, is ignored and leaves the stored state alone. `scheduleKeepFromDeadline` subtracts the 15-second lead and the current time from the deadline and never goes below zero. `keepInstallCommand` does both, so for a window of 180 seconds that has just arrived the delay is still about 165000 ms.

With the same example, returning at second 120 now gives 180 minus 15 minus 120, which is 45 seconds, and the keep goes out at second 165 as first planned. Returning at second 200 gives a negative remainder, so the keep is sent at once. The device may already have left install mode by then, and I cannot tell from here whether a keep brings it back. The present code also sends a keep in that case, only at second 365, so asking immediately is no worse.

A reply can also arrive while `isGoToBack` is set. At present `onNext` ignores it completely, which is harmless when only the length counts. With a deadline it would lose a real renewal. So a background reply now records its window without queueing anything. If such a reply arrives at second 166 with 180 seconds, the deadline becomes second 346, and a return at second 200 waits 131 seconds instead of sending a needless keep.

For failures I choose a fixed pause of 5 seconds, and only while the next attempt would still start before the deadline. Suppose the keep sent at second 165 fails at second 166. The next attempts go out at seconds 171 and 177, and a failure at second 178 ends the cycle, because second 183 is past the deadline of 180. A retry counter would be a second limit to maintain, while the deadline already gives the natural one. An Rx `retryWhen` on the request would hide the waiting from `removeCallbackMessage`, which the power receiver also calls, whereas a queued message is cancelled by it like any other keep.

A failure in the background queues no retry, since the pause is meant to stop traffic. The next return to the foreground reads the deadline and sends a keep at once if it is due. That can replace a request still in flight, because the next keep disposes the earlier one. I accept that occasional duplicate, because it is better than waiting on a request that may never finish. `super.onError(e)` still runs for each failed attempt, so if it shows a message to the user, that message can probably appear more than once in a window; this still has to be checked.

Faster keeps make `stopHostInstall` more delicate. It clears queued messages today but leaves a keep in flight alone, and the stop request goes into the same container. If that keep failed while the stop was pending, a retry 5 seconds later could dispose the stop. A resume with an expired deadline could do the same immediately. So stopping now also disposes the keep in flight and sets `windowDeadline` to null, which leaves the resume paths and the retry nothing to work with. The stop then needs a new `CompositeDisposable`, because a disposed one disposes whatever is added to it.

One consequence is that a second call to `stopHostInstall` before the first stop finishes cancels the first and sends its own. The session then waits for the later one, whose `finally_` should release it as usual. `release` clears the deadline where it cleared the length. The signatures the wizard activities and the power receiver use stay as they are, so the receiver still calls `removeCallbackMessage` and `recoverKeepWhenScreenOn` with no arguments.

Tests should control the elapsed clock and the main looper and use a fake for the command request. They should pin the 45-second remainder after a return at second 120, the immediate keep after a return at second 200, and the window recorded from a background reply. For failures they should check attempts at seconds 171 and 177 and none after second 178, and no retry while paused. For stopping, they should let a keep be in flight, request the stop, then start an activity, and verify that no further keep is sent and the stop request is not disposed.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 import hik.common.os.axalarmmodule.cache.memory.AXEcoDataManager
 import hik.common.os.axalarmmodule.cache.memory.AlarmDeviceRuntimeRegistry
@@ -30,12 +31,13 @@
 ) {
 
     /**
-     * Holds the in-flight keep or stop request, so release or the next keep can dispose it.
+     * Holds the in-flight keep or stop request, so release, the next keep or stopHostInstall can
+     * dispose it.
      */
     private var installCommandDisposable: CompositeDisposable? = null
     /**
      * Set when the cycle is paused for the background. A keep reply that arrives while it is set
-     * does not reschedule.
+     * only records the renewed window and does not reschedule.
      */
     private var isGoToBack = false
     /**
@@ -44,10 +46,11 @@
      */
     private var hasStartedInstallMode = false
     /**
-     * The last install window in seconds. Resume paths reuse it to reschedule. While it is null,
-     * backgrounding pauses nothing.
-     */
-    private var installTime: Int? = null
+     * The SystemClock.elapsedRealtime() value at which the device's install window runs out. That
+     * clock also counts deep sleep, as the device does. Resume paths and retries measure the time
+     * left against it. While it is null, no window is known and backgrounding pauses nothing.
+     */
+    private var windowDeadline: Long? = null
     /**
      * Public, and only release writes it inside this class, resetting it to 0.
      */
@@ -64,35 +67,60 @@
     private fun cancelKeepWhenGoBack() {
         // This pauses only when a window is known. Clearing the queued message stops the keep loop
         // until recoverKeepWhenToForeground reschedules it.
-        if (resumedCount <= 0 && installTime != null) {
+        if (resumedCount <= 0 && windowDeadline != null) {
             removeCallbackMessage()
             LogUtil.debugLog(TAG, "cancelKeepWhenGoBack")
             isGoToBack = true
         }
     }
 
+    // Remembers when a window that the device has just granted runs out. A null window, or one
+    // shorter than the 15-second lead, is ignored and leaves windowDeadline unchanged.
+    private fun recordInstallWindow(installDefaultTime: Int?): Boolean {
+        if (installDefaultTime == null || installDefaultTime < TYPE_KEEP * 15) {
+            return false
+        }
+        windowDeadline = SystemClock.elapsedRealtime() + installDefaultTime * 1000L
+        return true
+    }
+
+    // Starts a newly granted window and schedules its "keep" request. An ignored window queues
+    // nothing.
+    private fun keepInstallCommand(installDefaultTime: Int?) {
+        if (recordInstallWindow(installDefaultTime)) {
+            scheduleKeepFromDeadline()
+        }
+    }
+
     // Schedules the next "keep" request 15 seconds before the current install window expires.
-    private fun keepInstallCommand(installDefaultTime: Int?) {
-        // TYPE_KEEP * 15 is 15, so a window of 180 s queues the keep after 165000 ms. A window of
-        // exactly 15 queues it at once, and a null or shorter window queues nothing and leaves
-        // installTime unchanged.
-        if (installDefaultTime != null && installDefaultTime >= TYPE_KEEP * 15) {
-            removeCallbackMessage()
-            installTime = installDefaultTime
-            handler.sendEmptyMessageDelayed(
-                TYPE_KEEP,
-                ((installDefaultTime - TYPE_KEEP * 15) * 1000).toLong()
-            )
+    private fun scheduleKeepFromDeadline() {
+        val deadline = windowDeadline ?: return
+        removeCallbackMessage()
+        // A fresh window of 180 s queues the keep after about 165000 ms. When the lead time has
+        // already begun, or the window is over, the keep is sent at once.
+        val delay = deadline - TYPE_KEEP * 15 * 1000L - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(TYPE_KEEP, delay.coerceAtLeast(0L))
+    }
+
+    // Queues another "keep" after a failed one, as long as it would still go out before the window
+    // expires. Otherwise the cycle ends until a resume path schedules it again.
+    private fun retryKeepBeforeDeadline() {
+        removeCallbackMessage()
+        val deadline = windowDeadline ?: return
+        // While paused nothing is queued, because the resume path checks the deadline itself.
+        if (!isGoToBack && SystemClock.elapsedRealtime() + KEEP_RETRY_DELAY_MILLIS < deadline) {
+            LogUtil.debugLog(TAG, "retryKeepBeforeDeadline")
+            handler.sendEmptyMessageDelayed(TYPE_KEEP, KEEP_RETRY_DELAY_MILLIS)
         }
     }
 
     private fun recoverKeepWhenToForeground() {
-        // Only a pause made by cancelKeepWhenGoBack is resumed. It restarts with a fresh full
-        // delay from the saved window.
+        // Only a pause made by cancelKeepWhenGoBack is resumed. It continues with the time that is
+        // left in the device's window.
         if (isGoToBack) {
             isGoToBack = false
             LogUtil.debugLog(TAG, "recoverKeepWhenToForeground")
-            installTime?.let { keepInstallCommand(it) }
+            scheduleKeepFromDeadline()
         }
     }
 
@@ -145,7 +173,7 @@
         // Unlike the foreground path, this reschedules whenever an activity is visible, whether or
         // not a pause happened.
         if (resumedCount > 0) {
-            installTime?.let { keepInstallCommand(it) }
+            scheduleKeepFromDeadline()
         }
     }
 
@@ -153,7 +181,7 @@
         removeCallbackMessage()
         installCommandDisposable?.dispose()
         installCommandDisposable = null
-        installTime = null
+        windowDeadline = null
         isGoToBack = false
         hasStartedInstallMode = false
         installCommandStartTime = 0L
@@ -188,15 +216,20 @@
                         }.subscribe(object : AXEcoSubscriber<InstallCommandResp>(deviceSerial = deviceId) {
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                // A failed keep clears pending messages, which ends the cycle
-                                // until something calls keepInstallCommand again.
-                                removeCallbackMessage()
+                                // The window is still open for a few seconds after a failed keep,
+                                // so the request is repeated until it expires.
+                                retryKeepBeforeDeadline()
                             }
 
                             override fun onNext(t: InstallCommandResp) {
-                                // The device's returned window drives the next delay, so the cycle
-                                // keeps going only while replies arrive in the foreground.
-                                if (!isGoToBack) keepInstallCommand(t.installationTime)
+                                // The device's returned window drives the next delay. In the
+                                // background it is only recorded, so that a later resume knows how
+                                // much of it is left.
+                                if (isGoToBack) {
+                                    recordInstallWindow(t.installationTime)
+                                } else {
+                                    keepInstallCommand(t.installationTime)
+                                }
                             }
                         })
 
@@ -223,15 +256,18 @@
             release()
             return
         }
-        // Cancelling pending keeps first stops a keep from firing after the stop command has gone
-        // out.
+        // Queued and in-flight keeps are cancelled and the window is forgotten, so no late reply,
+        // retry or resume can send a keep, or dispose the stop request, after the stop command has
+        // gone out.
         removeCallbackMessage()
+        installCommandDisposable?.dispose()
+        windowDeadline = null
         val yReq = InstallCommandReq().apply {
             controlMode = "stop"
         }
-        // The container is made if missing, so doOnSubscribe can register the stop request and
-        // release can dispose it.
-        installCommandDisposable = installCommandDisposable ?: CompositeDisposable()
+        // A new container is needed, because a disposed one would dispose the stop request as soon
+        // as doOnSubscribe adds it.
+        installCommandDisposable = CompositeDisposable()
         OtapHelper.setInstallCommand(deviceId, yReq)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -284,5 +320,10 @@
          */
         const val TYPE_KEEP = 1
         const val TAG = "--InstallCommandSession--"
+        /**
+         * Pause between a failed keep and the next attempt. It is short enough to fit more than one
+         * attempt into the 15-second lead time.
+         */
+        private const val KEEP_RETRY_DELAY_MILLIS = 5000L
     }
 }
